The subscription cards state the wrong length for any plan longer than a year. Every plan of twelve months or more is labelled as one year, so a 24-month plan appears as a one-year plan beside a two-year price, and an 18-month plan reads the same way. Someone comparing cards cannot tell these plans apart. Each card should state the plan's real length: in years when it is a whole number of years, otherwise in months. Plans of up to twelve months must read exactly as they do today, and badge colours must not change.

The period label on a card is made of two texts, a count in `tvCount` and a unit in `tvCountName`. Both are chosen by the same test, `data.monthCount < 12`. Below twelve the count is the month count itself and the unit is "ماهه". From twelve upwards the count is the fixed string "1" and the unit is "ساله". The comment above those lines admits the consequence: a count of 24 also displays as 1.

That fixed string is the whole cause. It is right for exactly one value, 12, and wrong for everything above it. The prices on the same card come from the plan itself, so for a longer plan the label and the amounts disagree. A shopper who sees a 24-month plan labelled "1 ساله" next to the real yearly plan sees two one-year offers at different prices, and the dearer one looks like a bad deal although it covers twice the time.

With `monthCount` at 24, the present lines set the count to "1" and the unit to "ساله". The new lines find that 24 divides evenly by twelve, so the count becomes "2" with the same unit. With `monthCount` at 18, the present lines again give "1" and "ساله", which hides six months. The new lines find a remainder of six and fall back to months, giving "18" with "ماهه". At 12 both versions give "1" and "ساله", and at 3 both give "3" and "ماهه".

The smallest repair would be to replace "1" with the month count divided by twelve. That mends 24 and 36, but integer division still turns 18 into one year, so part of the same fault would survive. Showing a fraction such as 1.5 years would be accurate for 18 but awkward for 15 or 20, and it needs a formatting decision that nothing here calls for. Falling back to months is always exact and reuses a wording the card already has, so I prefer it.

The count and the unit have to be decided together, because a count in years beside a month label would be worse than what is there now. Today the two assignments repeat the condition, which is tolerable for a single comparison but invites drift once the condition also involves a remainder. I therefore want one function, `periodOf`, that takes a month count and returns both parts as a small `PlanPeriod`, with the binding code only copying them into the two views.

The lower bound needs care. Zero is divisible by twelve, so a test on the remainder alone would turn a month count of 0 into zero years, whereas the present lines show "0" with the month label. Requiring the count to be at least twelve before looking at the remainder keeps every value below twelve as it is. A count of 0 is probably not a plan anyone sells, but there is no reason for its label to change as a side effect.

The savings badge has its own `data.monthCount < 12` test, which picks grey for the shorter plans and white on orange for the rest. I keep that rule as it is: an 18-month plan gets the orange badge now and should go on getting it, even though its label will be in months. The comment there speaks of "yearly plans", which would mislead once a plan in the orange group can be labelled in months, so I reword it to speak of twelve months or more. Both tests mean the same twelve, so they share one named constant, `MONTHS_PER_YEAR`.

`periodOf` works on an `Int`, and the binding code passes `data.monthCount.toInt()`. The model class declares that field elsewhere; the conversion lets the helper stay on plain integers whether it is an `Int` or a `Long`, much as the original price is already converted with `toLong()` before formatting. Month counts are small, so nothing can be lost in it. The two Persian unit words move into constants with their text unchanged, so the cards keep their present vocabulary.

I put the function in the companion object and make it internal rather than private. It needs no context, views or adapter instance, so a plain unit test in the same module can call it directly. The constructor is untouched, and `SubscribeListFragment`, which builds the adapter from a layout id and a null list, goes on compiling and working as before. One thing to look at on a device is whether the layout's count view holds two digits comfortably; it probably does, since plans of ten or eleven months already produce them.

A test should pin the boundaries rather than only the obvious case. Counts of 1 and 11 stay in months, 12 gives one year, 13 and 18 stay in months with their full count, and 24 and 36 give two and three years. A case for 0 guards the lower bound against someone later simplifying the condition to the remainder alone. For the badge, binding plans of 11, 12 and 18 months should still give grey, orange and orange.

@@ -2,7 +2,8 @@
  * Binds SubscribeList plans into card rows. convert casts each item, finds its views, sets margins
  * by row position, and fills the period label, a struck-through original price, a savings badge,
  * the price and the per-month price. formatPrice formats every amount, grouping digits by
- * thousands and optionally appending a smaller grey toman suffix.
+ * thousands and optionally appending a smaller grey toman suffix. periodOf chooses the period
+ * label, in years for a whole number of years and in months for every other length.
  */
 package app.subscribe2
 
@@ -27,6 +28,13 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.ceil
+
+// Plans of at least this many months count as long plans, and multiples of it are shown in years.
+private const val MONTHS_PER_YEAR = 12
+
+// Unit labels that follow the number on the card: "-month" and "-year".
+private const val MONTH_LABEL = "ماهه"
+private const val YEAR_LABEL = "ساله"
 
 class SubscribePlanProvider(layoutResId: Int, data: MutableList<Any?>?) :
     BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId, data) {
@@ -99,10 +107,11 @@
                 ViewUtils.dpToPx(context, 12))
             cardView.layoutParams = layoutParam
         }
-        // A monthCount under 12 shows the count with the month label. A count of 12 or more always
-        // shows "1" with the year label, so 24 also displays as 1.
-        tvCount.text = if(data.monthCount < 12 ) data.monthCount.toString() else "1"
-        tvCountName.text = if(data.monthCount < 12 ) "ماهه" else "ساله"
+        // The number and its unit come from one decision, so they can never disagree: 24 months
+        // shows as 2 years, while 18 months stays 18 months.
+        val period = periodOf(data.monthCount.toInt())
+        tvCount.text = period.count.toString()
+        tvCountName.text = period.label
         tvOriginalPrice.text = formatPrice(data.originalPrice.toLong(), true)
         // The strike-through flag is added on every bind, so recycled views keep it consistently.
         tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -116,8 +125,9 @@
             tvOriginalPrice.visibility = View.VISIBLE
             cardSave.visibility = View.VISIBLE
         }
-        // Plans shorter than 12 months get a grey badge; yearly plans get white text on orange.
-        if (data.monthCount < 12 )
+        // Plans shorter than 12 months get a grey badge; plans of 12 months or more get white text
+        // on orange, including those whose period is labelled in months.
+        if (data.monthCount < MONTHS_PER_YEAR)
         {
             tvSave.setTextColor(ContextCompat.getColor(context,R.color.grey_50))
             cardSave.setCardBackgroundColor(ContextCompat.getColor(context,R.color.grey_5))
@@ -143,4 +153,24 @@
     private fun <T : View> requireChild(root: View, id: Int): T =
         root.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // The number and the unit label that together state a plan's length on the card
+    internal data class PlanPeriod(val count: Int, val label: String)
+
+    companion object {
+        /**
+         * Chooses how a plan's length is shown. A whole number of years is given in years, so 12
+         * becomes 1 and 36 becomes 3 with the year label. Every other length keeps its full month
+         * count with the month label, so no months are hidden by rounding.
+         */
+        internal fun periodOf(monthCount: Int): PlanPeriod {
+            // The lower bound matters because 0 is also divisible by 12.
+            val isWholeYears = monthCount >= MONTHS_PER_YEAR && monthCount % MONTHS_PER_YEAR == 0
+            return if (isWholeYears) {
+                PlanPeriod(monthCount / MONTHS_PER_YEAR, YEAR_LABEL)
+            } else {
+                PlanPeriod(monthCount, MONTH_LABEL)
+            }
+        }
+    }
 }
